On the player lists, every row looks the same. To see who is ahead, you have to read and compare the points yourself. This is awkward on the end-of-match list, where players decide whether to play again.

The player or players with the most points should stand out, shown with their name and points in a highlight colour. Players tied for the lead should all be highlighted. When everyone is level, such as all on zero at the start or a single player, nobody should be highlighted. Screens that do not want this should be able to turn it off, and recycled rows must never keep a stale highlight.

The adapter binds each DTOjug to a row. It sets avatar sizes and margins from myWidth and myHeight, writes the name into tjug with the bundled typeface, and formats the points into tpuntos with "%,d". Where the layout has ilisto, it toggles that icon between VISIBLE and INVISIBLE from listo. Nothing in the binding depends on how one player compares with the others. A row with 300 points and a row with 40 look identical except for the digits. That is the gap: the list is a standings list, but it does not show standings.

The information needed is already in the adapter. It holds users, the same list it reads rows from, so each row can be compared with the rest without asking callers for anything new. The table screen and the individual screen both build the adapter with R.layout.lista_jugadores and the usual height and width. Doing the work inside the adapter means both screens get the highlight without any change on their side.

I want to define the leader without a stored maximum. A row is a leader when no other player has more points and at least one player has fewer. The "at least one has fewer" part handles the cases where a highlight would be noise. At the start of a match everyone is on 0, so nobody has fewer and nobody lights up. A list with one player also highlights nobody. Ties at the top are all highlighted, because each tied player satisfies both conditions. Entries that are null are skipped, since getView already tolerates null users and the comparison must not crash on them.

Take points 300, 300 and 100. Today the three rows render in the default colours. With the new rule, the first two rows get the highlight colour and the third keeps the layout colour. With 120, 80 and 80, only the first row is highlighted. With 0, 0 and 0, nothing changes from today.

Computing this per row costs one pass over users for each getView. Player lists at a card table are a handful of entries, so that is negligible. It is always correct even if a caller mutates the list and calls notifyDataSetChanged. A cached maximum would be another thing to keep in sync with ArrayAdapter's add, remove and clear paths, and I do not want that. So the check is a small private helper, esLider, that walks users.

Recycling is the real trap. The header comment already points out that a recycled convertView is rebound and the ready icon's visibility is reset on each call. Colour has the same problem. If a row once showed the leader and is reused for a trailing player, it keeps the highlight unless I set the colour back explicitly. Hard-coding a "normal" colour would override whatever lista_jugadores or MenuItemAdapter's own rows define, and those may differ.

So I capture the layout's own ColorStateList from tjug and tpuntos the first time a row is inflated, before any highlight can touch it. On non-leader rows I restore exactly those colours. Using getTextColors rather than getCurrentTextColor keeps any pressed or disabled states the layout declares. One adapter instance always inflates one layout id, so a single pair of fields is enough. Rows handed back by the ListView were inflated by this adapter, so the fields are set before any recycled row arrives. I still guard the restore with a null check so the code does not rely on that ordering.

The highlight colour itself is a constant built with Color.rgb, a warm gold that reads well against the dark table backgrounds this kind of game usually uses. It goes on both the name and the points, so the whole row reads as the leader, not just the number. I leave the typeface alone, because type2 is already a bold face, and making it bolder would shift column widths.

Not every list built on this adapter may want the effect. MenuItemAdapter extends it with its own rows, and a menu list is probably not a ranking. I add a public setter that turns the highlight off. It defaults to on, so the standings screens get it without changes. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state at once. This is a small new public method. Nothing existing is renamed, and the constructor signature stays the same, so the subclass and both screens still compile as they are.

Several comments have to follow the code. The file header says only the ready icon's visibility is reset on rebind; it must now mention the text colours too. The class javadoc lists avatar, name, points and ready icon, and should say leaders are highlighted. Everything else in getView stays where it is: the sizing, the marquee selection, the points format and the ready icon logic. The colour step goes right after the points text is set, before the ilisto block.

A test should pin down four things. Tied leaders are all highlighted. An all-level list and a single-player list highlight nobody. A row recycled from a leader to a non-leader returns to the layout's original ColorStateList. After turning highlighting off, every row shows the default colours. The existing table-screen test only checks that the adapter type is JugsItemAdapter, which still holds. A new check could read tjug's current text colour on the first and last rows for inputs like 300, 300 and 100.

@@ -1,12 +1,15 @@
 /*
  * Turns each DTOjug into a row of whichever layout id it is given, showing avatar, name and
  * formatted points. It also shows the ready icon when that layout has one. Every layout used must
- * contain ijug, tjug and tpuntos inside a RelativeLayout. A recycled convertView is rebound, so
- * the visibility of the ready icon is reset on each call.
+ * contain ijug, tjug and tpuntos inside a RelativeLayout. The player or players in the lead have
+ * their name and points highlighted. A recycled convertView is rebound, so the visibility of the
+ * ready icon and the text colours of name and points are reset on each call.
  */
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 /**
  * Binds one DTOjug per row of the given layout: avatar, name, points and, where the row has the
  * ready icon (the end-of-match list), that icon when the player is ready for another match (listo 1).
+ * Rows of the leading player(s) show name and points in a highlight colour unless turned off.
  */
 public class JugsItemAdapter extends ArrayAdapter<DTOjug> {
 
@@ -37,6 +41,14 @@
     private int myHeight;
     private Typeface type2;
     private int layout;
+
+    // Colour of the name and points of the leading player(s).
+    private static final int COLOR_LIDER = Color.rgb(255, 200, 40);
+
+    // Colours of the layout itself, taken from the first inflated row to undo the highlight.
+    private ColorStateList colorJugDefecto;
+    private ColorStateList colorPuntosDefecto;
+    private boolean resaltarLider = true;
 
     public JugsItemAdapter(Context context, int textViewResourceId,
             ArrayList<DTOjug> users,int height,int width) {
@@ -51,6 +63,17 @@
             type2 = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
     }
 
+    /**
+     * Turns the highlighting of the leading player(s) on or off; it is on by default. The list
+     * is redrawn so that the change shows at once.
+     */
+    public void setResaltarLider(boolean resaltar) {
+        if (resaltarLider != resaltar) {
+            resaltarLider = resaltar;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -58,6 +81,12 @@
             LayoutInflater vi;
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(layout, null);
+            if (colorJugDefecto == null) {
+                // A freshly inflated row still has the colours of the layout, so they are kept
+                // to restore them when a recycled row shows a player who does not lead.
+                colorJugDefecto = ((TextView) v.findViewById(R.id.tjug)).getTextColors();
+                colorPuntosDefecto = ((TextView) v.findViewById(R.id.tpuntos)).getTextColors();
+            }
         }
 
         DTOjug user = users.get(position);
@@ -92,6 +121,15 @@
             // %,d groups thousands by the default locale, so 12345 shows as 12,345 or 12.345.
             tpuntos.setText(String.format("%,d", user.puntos));
 
+            // Set on every call, as a recycled row may still carry the highlight.
+            if (resaltarLider && esLider(user)) {
+                tjug.setTextColor(COLOR_LIDER);
+                tpuntos.setTextColor(COLOR_LIDER);
+            } else if (colorJugDefecto != null) {
+                tjug.setTextColor(colorJugDefecto);
+                tpuntos.setTextColor(colorPuntosDefecto);
+            }
+
             if (ilisto != null) {
                 // params is reused for the ready icon, which is myWidth/18 square, for example 60
                 // px at 1080.
@@ -106,4 +144,25 @@
         return v;
   }
 
+    /**
+     * True when no player of the list has more points than user and at least one has fewer, so
+     * a list where everybody is level (all at 0 when a match starts, or a single player)
+     * highlights nobody, while players tied for the lead are all highlighted.
+     */
+    private boolean esLider(DTOjug user) {
+        boolean hayMenor = false;
+        for (DTOjug otro : users) {
+            if (otro == null) {
+                continue;
+            }
+            if (otro.puntos > user.puntos) {
+                return false;
+            }
+            if (otro.puntos < user.puntos) {
+                hayMenor = true;
+            }
+        }
+        return hayMenor;
+    }
+
 }
